The herbal cauldron gives no redstone signal, so a comparator placed against it cannot tell how much water it holds, unlike a vanilla water cauldron. Comparators should read the cauldron's water level and update when buckets or bottles change it, so brewing setups can be automated.

The block sends buckets, bottles and ingredients to the entity, and the entity keeps the water count, which it exposes through `water()`. The bucket branch already uses that count to refuse emptying an empty cauldron. Nothing on the block side reports it outward, though. The block never declares an analog output, so a comparator behind it gets no signal from the cauldron. That is a real gap for a block that replaces the water cauldron, since players expect to read its fill level with redstone.

The fix is to override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to read the entity's `water()`. This belongs on the block and not the entity, because the comparator asks the block. I use the same `instanceof HerbalCauldronBlockEntity cauldron` pattern as the rest of the file, and a missing entity gives 0. The water count is probably a small number of levels, but redstone only carries 0 to 15, so I clamp it with `Math.min(cauldron.water(), 15)` so a larger count can never go out of range. A full cauldron then gives a strong signal rather than a broken one.

Comparators also have to learn when the level changes. Vanilla's `setChanged` usually notifies them, and the entity probably calls it. Still, `useItemOn` is where water enters and leaves through the bucket and the bottle, so I call `level.updateNeighbourForOutputSignal(pos, this)` just before its final CONSUME. That point is reached only on the server, and it is reached whenever one of the handled items was used, even if that item changed nothing. The early CONSUME for an empty bucket on an empty cauldron skips it, which is right because nothing changed there. Stirring and spilling are left as they are. `onRemove` removes the block anyway, and changes from stirring probably go through the entity's own update.

Here is an example. With water() at 3, a comparator today gives nothing from the cauldron. After this change it gives 3, and it drops to 0 once a bucket empties the cauldron. A game test should fill the cauldron, check the comparator strength, empty it, and check that the strength falls to 0.

@@ -68,6 +68,19 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A comparator reads the water level, kept within the redstone range of 0 to 15. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof HerbalCauldronBlockEntity cauldron
+                ? Math.min(cauldron.water(), 15)
+                : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -110,6 +123,9 @@
         } else if (cauldron.add(player, stack)) {
             stack.consume(1, player);
         }
+        // A comparator reads the water level, so it is told at once when a bucket or bottle may
+        // have changed it.
+        level.updateNeighbourForOutputSignal(pos, this);
         return ItemInteractionResult.CONSUME;
     }
 
